The grid view does more work than it needs to when it fills and arranges its cells. Setting the images exists as two nearly identical methods that differ only in whether new cells respond to clicks, so any fix to how cells are added or dropped must be made twice. The row and column of a cell are found by searching the whole grid, although they follow directly from the index. Please have the filling steps exist once and make the position lookup direct. Both ways of setting images must keep working for callers, with the same cells, click behaviour and placement.

The two setImagesData overloads do the same job. Each returns early on a null or empty list, stores the original sizes, works out rows and columns, adds or drops child views to match the new count, stores the list and lays the children out. The only difference that matters is the last argument to generateImageView: the three-argument form passes a literal true, while the four-argument form passes isOnClick. The four-argument form's own comment says as much, calling itself the same as the other apart from click handling.

That makes the shorter form a special case of the longer one. As things stand, a change to how the child count is reconciled has to be made in both bodies, and nothing in the code would reveal that one had been forgotten. The grid would simply behave differently depending on which overload an adapter calls. Both are in real use: some adapters pass three arguments, while others, such as the search adapters, pass false as a fourth.

So I keep one body, under the four-argument signature, and let the three-argument method call it with true. Of the two bodies, I keep the one that carries the explanatory comments and make its two generateImageView calls follow isOnClick. The other copy has almost no commentary, so keeping that one would mean carrying the explanations across by hand for no gain. Both public signatures stay as they are, so callers compile unchanged.

A private helper that both overloads call would also work, but it would only add a third name with the same four parameters the longer overload already has. Delegating between overloads is plainer. Another temptation is to fold the first-call loop and the later-call loop together, since both append image views. I leave that alone: the first-call branch is keyed on imageList being null, and the duplication worth ending here is that between the two methods.

I also consider comparing against getChildCount() instead of the size of the stored list, but that is a change in behaviour and not a simplification. If a caller altered its list in place after handing it over, the two numbers could disagree, and the grid would then add or drop different views than it does today. That question deserves its own decision, so the size comparison stays.

The second piece of needless work is findPosition. It walks every row and column until j + i * columns equals childNum, and the break only leaves the inner loop, so the outer one carries on even after a match. For a row-major grid the answer is just childNum / columns for the row and childNum % columns for the column. The search hides that, and it takes a comment to explain why the partial break is harmless.

The plain arithmetic does differ from the search in one case, and I have to preserve it. An index at or beyond rows * columns matches nothing today, so the array keeps its initial zeros and the child lands on the first cell. Division alone would give a row below the grid. I therefore compute the row and column only when childNum is less than rows * columns and otherwise return the untouched array. The same condition avoids dividing by zero, because with columns at zero no non-negative index passes it.

Two examples with values. With rows 2 and columns 2, child 3 matches today when i is 1 and j is 1, giving {1, 1}; under the new arithmetic 3 is less than 4, 3 / 2 is 1 and 3 % 2 is 1, so the result is the same. With rows 3 and columns 3, child 9 matches nothing today and gives {0, 0}; under the new condition 9 is not less than 9, so it also gives {0, 0}, whereas unguarded division would have produced {3, 0}.

For the overloads, take a fresh grid given two images through the three-argument form. Today the loop calls generateImageView with true for indexes 0 and 1. Afterwards the call passes through with isOnClick set to true and the same loop makes the same two clickable views. With false as the fourth argument the views get no click handling, just as now. Delegation does mean that a subclass overriding the four-argument method would start to receive three-argument calls too; I know of no such subclass, and probably none exists.

A test should pin both halves. For the overloads, it should check that the three-argument form yields clickable cells, that passing false yields cells without a click listener, and that growing and then shrinking the list leaves as many children as images in each form. For placement, it should compare child bounds for one, four, six and nine images, and include a tenth to fix the fallback onto the first cell. That last case matters most, since it is the one a later tidy-up of the arithmetic could silently break.

@@ -136,20 +136,14 @@
     }
 
     /**
-     * Scans the grid for j + i * columns == childNum; break leaves only the inner loop, but no
-     * later cell can match. An index past rows * columns, the tenth image onward, matches nothing,
-     * keeps {0, 0} and lands on the first cell.
+     * Returns {row, column} of a child in row-major order. An index at or past rows * columns, the
+     * tenth image onward, has no cell of its own, keeps {0, 0} and lands on the first cell.
      */
     private int[] findPosition(int childNum) {
         int[] position = new int[2];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if ((j + i * columns) == childNum) {
-                    position[0] = i;//行
-                    position[1] = j;//列
-                    break;
-                }
-            }
+        if (childNum < rows * columns) {
+            position[0] = childNum / columns;//行
+            position[1] = childNum % columns;//列
         }
         return position;
     }
@@ -178,6 +172,14 @@
      * 设置图片数据，并根据图片个数确定行列数量
      */
     public void setImagesData(List<String> lists, List<String> imageOrigSize, State state) {
+        setImagesData(lists, imageOrigSize, state, true);
+    }
+
+    /**
+     * Same as the three-argument overload, except that new views get click handling only when
+     * isOnClick is true.
+     */
+    public void setImagesData(List<String> lists, List<String> imageOrigSize, State state, boolean isOnClick) {
         //如果传入的list为null或者size为0，则不处理
         if (lists == null || lists.isEmpty()) {
             // A null or empty list returns before anything changes, so the previous images stay on
@@ -191,7 +193,7 @@
         if (null == this.imageList) {
             //初始化
             for (int i = 0; i < lists.size(); i++) {
-                addView(generateImageView(i, state, true), generateDefaultLayoutParams());
+                addView(generateImageView(i, state, isOnClick), generateDefaultLayoutParams());
             }
 
         } else {
@@ -204,48 +206,13 @@
                 removeViews(newSize, oldSize - newSize);
             } else if (oldSize < newSize) {
                 for (int i = 0; i < newSize - oldSize; i++) {
-                    addView(generateImageView(i + oldSize, state, true), generateDefaultLayoutParams()); //添加图片view
-                }
-            }
-        }
-
-
-        // Stored before layout because layoutChildrenView and the click handlers read this field.
-        this.imageList = lists;
-        layoutChildrenView();
-    }
-
-    /**
-     * Same as the three-argument overload, except that new views get click handling only when
-     * isOnClick is true.
-     */
-    public void setImagesData(List<String> lists, List<String> imageOrigSize, State state, boolean isOnClick) {
-        //如果传入的list为null或者size为0，则不处理
-        if (lists == null || lists.isEmpty()) {
-            return;
-        }
-        this.imageOrigSizeArr = imageOrigSize;
-        generateChildrenLayout(lists.size());
-        //根据新旧图片数量增删子view
-        if (null == this.imageList) {
-            //初始化
-            for (int i = 0; i < lists.size(); i++) {
-                addView(generateImageView(i, state, isOnClick), generateDefaultLayoutParams());
-            }
-
-        } else {
-            int oldSize = this.imageList.size();
-            int newSize = lists.size();
-            if (oldSize > newSize) {
-                removeViews(newSize, oldSize - newSize);
-            } else if (oldSize < newSize) {
-                for (int i = 0; i < newSize - oldSize; i++) {
                     addView(generateImageView(i + oldSize, state, isOnClick), generateDefaultLayoutParams()); //添加图片view
                 }
             }
         }
 
 
+        // Stored before layout because layoutChildrenView and the click handlers read this field.
         this.imageList = lists;
         layoutChildrenView();
     }
